The schedule overview shows the chosen barrier's difficulty as a five-level indicator, but the only way to change it is to leave the screen through the barrier editor. It should be possible to tap one of the five levels on the overview and have the schedule's difficulty change to it, with the indicator redrawn immediately. A level picked this way must survive the screen coming back to the foreground or being rotated. Today every resume re-copies the barrier type and difficulty from the launching intent, which would silently undo the user's choice.

The overview screen reads five indicator views, difficultyLevel_1 through difficultyLevel_5, only to pass them to DifficultyIndicator.show in onResume. Nothing on them reacts to a tap. The only way to change the difficulty is the edit barrier button, which hands control to BarrierOverviewClickListener with code 0 and probably opens the full barrier editor. For a single number that is already displayed right there, a detour through another screen is heavy. Picking the level directly on the indicator is the natural small feature for this screen.

The feature needs one more piece to be usable. In onResume, the code checks the launching intent for BARRIER_TYPE and BARRIER_DIFFICULTY and writes them into NewSchedule on every resume. The comment above that block says so. If I only add tap handling, a user who taps level 3 and then briefly leaves the screen gets the intent's old value written back on return, for example the 2 it was launched with. The indicator would jump back without explanation. The same happens after a rotation, because onCreate and onResume run again with the same intent.

The intent extras should therefore be consumed once per screen instance, not on every resume. I keep a boolean field on the activity that records whether the extras have been copied into NewSchedule. onResume checks the field before touching the intent and sets it afterwards. The field goes into the saved instance state under its own key, and onCreate reads it back from savedInstanceState, so a recreated activity does not apply the extras a second time. NewSchedule is a process-wide singleton reached through getInstance, so a tapped value survives a rotation as long as the extras are not reapplied.

I considered removing the extras from the intent with removeExtra after applying them. That looks shorter, but it relies on the framework keeping the mutated intent across recreation, which is not guaranteed; a recreated activity may be handed the original intent again. A flag in the instance state is explicit and does not change what is in the intent, so anything else reading that intent still sees the same extras. I also leave the first_time_seeing_overview check untouched. It sits between the two places I change and keeps running on every resume exactly as before.

While restructuring that block I also fix its misleading indentation. The first if has no braces, so only the barrierType assignment belongs to it, yet the second if is indented as if it were nested inside. Both checks go into one braced block guarded by the new flag and the intent null check. Each keeps its own hasExtra test and its own default: the value from getDefaultBarrierType for the type, and 2 for the difficulty. The comment about getIntExtra falling back to 2 stays with the difficulty line, and I rewrite the block comment, which would otherwise describe the old every-resume behaviour.

For the tap handling I keep the view IDs in a static int array in level order and attach one listener per view in onCreate, right after difficultyLayout is found. The file wires its other clicks through listener classes, but a dedicated listener class for this would live in another package. A small anonymous View.OnClickListener calling a method on the activity keeps the change in this file. The listener captures the level as a final int, because the loop index cannot be captured directly.

I assume the first indicator stands for level 1 and the fifth for level 5, matching the numbering in the IDs. This still has to be checked against how DifficultyIndicator.show interprets the difficulty value. If it counts from zero, the offset in the loop is the only thing to adjust.

The redraw moves into a private showDifficulty method. onResume and the tap handler both call it, so the two paths cannot drift apart. Inside it I keep the five findViewById calls as direct arguments, as they are now. findViewById is generic, and passing it straight into show lets the compiler infer whatever view type the parameters declare. Storing the views in a View array first could fail to compile if show expects a more specific type.

The tap handler sets NewSchedule.getInstance().difficulty to the tapped level and calls showDifficulty. It first returns early when BarrierSettings.hasDifficulty is false for the current barrierType. The row is already GONE in that case, so a tap should not be possible, but the check keeps the handler from ever writing a difficulty onto a type that has no levels. The barrier label, the visibility decision and the barrierTypes lookup stay as they are.

Here is an example. The screen is launched with BARRIER_TYPE set to a code that hasDifficulty accepts and BARRIER_DIFFICULTY 2, and the user taps the third indicator. Today nothing happens and the difficulty stays 2. With the change it becomes 3 and the indicator redraws at once. If the user then opens the editor and returns to this same instance, the current code would rewrite difficulty to 2 on resume. The new code sees the flag already set, leaves the extras alone, and the indicator still shows 3. The same holds for the barrier type: if the editor writes a new barrierType into NewSchedule directly and finishes, the old every-resume copy would probably undo it, and the new flag prevents that.

If the editor instead hands its values back by starting a fresh instance of this activity with new extras, that instance starts with the flag false and applies them exactly as today. A launch with no extras at all leaves NewSchedule untouched, both before and after the change. The first time onResume runs after launch behaves identically to the current code.

A test should launch the screen with both extras and check that NewSchedule gets them. It should then tap a level and confirm that difficulty equals that level and stays there after pausing and resuming. It should also recreate the activity and confirm the tapped level is not overwritten by the intent's value. A further case should use a barrier type without difficulty and check that the row is hidden and NewSchedule.difficulty does not change.

@@ -45,6 +45,17 @@
 
 public class CreateFirstScheduleBarrierActivity extends ScheduleSetupActivity {
 
+    private static final String STATE_BARRIER_EXTRAS_APPLIED = "barrier_extras_applied";
+
+    /** Difficulty indicator view IDs in level order; the first is level 1. */
+    private static final int[] DIFFICULTY_LEVEL_IDS = {
+            R.id.difficultyLevel_1,
+            R.id.difficultyLevel_2,
+            R.id.difficultyLevel_3,
+            R.id.difficultyLevel_4,
+            R.id.difficultyLevel_5
+    };
+
     public LinearLayout difficultyLayout;
     public TextView barrierSelectedView, startTimeLabel, endTimeLabel;
     /**
@@ -52,6 +63,11 @@
      * unique, so each code matches at most one label.
      */
     public HashMap barrierTypes;
+    /**
+     * Set once the BARRIER_TYPE and BARRIER_DIFFICULTY intent extras have been copied into
+     * NewSchedule, so later resumes do not overwrite changes made on this screen.
+     */
+    public boolean barrierExtrasApplied;
 
     public CreateFirstScheduleBarrierActivity() {
         super(1);
@@ -66,6 +82,21 @@
 
         barrierSelectedView = findViewById(R.id.barrier_selected);
         difficultyLayout = findViewById(R.id.barrier_difficulty_level_layout);
+
+        // A recreated screen has already applied the intent extras, so they are not applied again.
+        barrierExtrasApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BARRIER_EXTRAS_APPLIED, false);
+
+        // Tapping one of the five difficulty indicators sets the schedule's difficulty to it.
+        for (int index = 0; index < DIFFICULTY_LEVEL_IDS.length; index++) {
+            final int level = index + 1;
+            findViewById(DIFFICULTY_LEVEL_IDS[index]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDifficultyLevelClick(level);
+                }
+            });
+        }
 
         ((TextView)findViewById(R.id.schedule_name)).setText(NewSchedule.getInstance().name);
 
@@ -140,19 +171,23 @@
     public final void onResume() {
         super.onResume();
 
-        // The launching intent is read on every resume, so its barrier values are written into
-        // NewSchedule again each time the screen returns.
-        if (getIntent() != null && getIntent().hasExtra("BARRIER_TYPE"))
-            NewSchedule
-                    .getInstance()
-                    .barrierType = getIntent().getIntExtra(
-                            "BARRIER_TYPE",
-                            BarrierSettings.getInstance(this).getDefaultBarrierType(this)
-            );
+        // The launching intent's barrier values are copied into NewSchedule only once per screen,
+        // so a difficulty chosen here is not overwritten when the screen returns or is recreated.
+        if (!barrierExtrasApplied && getIntent() != null) {
+            if (getIntent().hasExtra("BARRIER_TYPE"))
+                NewSchedule
+                        .getInstance()
+                        .barrierType = getIntent().getIntExtra(
+                                "BARRIER_TYPE",
+                                BarrierSettings.getInstance(this).getDefaultBarrierType(this)
+                );
 
             // getIntExtra falls back to 2 only when the key holds no int value.
-            if (getIntent() != null && getIntent().hasExtra("BARRIER_DIFFICULTY"))
-            NewSchedule.getInstance().difficulty = getIntent().getIntExtra("BARRIER_DIFFICULTY", 2);
+            if (getIntent().hasExtra("BARRIER_DIFFICULTY"))
+                NewSchedule.getInstance().difficulty = getIntent().getIntExtra("BARRIER_DIFFICULTY", 2);
+
+            barrierExtrasApplied = true;
+        }
 
         if (getIntent() != null && getIntent().getBooleanExtra("first_time_seeing_overview", false)) {
             OnboardingProgress.getInstance(this).getClass();
@@ -175,17 +210,37 @@
         // levels; otherwise it is removed from the layout.
         if (BarrierSettings.hasDifficulty(NewSchedule.getInstance().barrierType)) {
             difficultyLayout.setVisibility(View.VISIBLE);
-            DifficultyIndicator.show(
-                    this,
-                    NewSchedule.getInstance().difficulty,
-                    findViewById(R.id.difficultyLevel_1),
-                    findViewById(R.id.difficultyLevel_2),
-                    findViewById(R.id.difficultyLevel_3),
-                    findViewById(R.id.difficultyLevel_4),
-                    findViewById(R.id.difficultyLevel_5)
-            );
+            showDifficulty();
         } else {
             difficultyLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARRIER_EXTRAS_APPLIED, barrierExtrasApplied);
+    }
+
+    /**
+     * Sets the schedule's difficulty to the tapped level and redraws the indicator. Barrier types
+     * without difficulty levels are left unchanged; their row is hidden anyway.
+     */
+    public void onDifficultyLevelClick(int level) {
+        if (!BarrierSettings.hasDifficulty(NewSchedule.getInstance().barrierType)) return;
+        NewSchedule.getInstance().difficulty = level;
+        showDifficulty();
+    }
+
+    private void showDifficulty() {
+        DifficultyIndicator.show(
+                this,
+                NewSchedule.getInstance().difficulty,
+                findViewById(R.id.difficultyLevel_1),
+                findViewById(R.id.difficultyLevel_2),
+                findViewById(R.id.difficultyLevel_3),
+                findViewById(R.id.difficultyLevel_4),
+                findViewById(R.id.difficultyLevel_5)
+        );
+    }
 }
